Tidy up how SaveUserResponse stores the response. The resume method currently mixes coroutine bookkeeping with a whole database transaction. It also holds a suspension marker that it never uses, and a local that hides the response field. The direct call path keeps an extra variable only to return Unit, although the resumed work already ends in Unit. This makes a small job hard to read and the transaction rules easy to break by accident. We want the coroutine part and the transactional insert to be clearly separate, with no leftovers. Callers must notice no difference in results, exceptions or ordering.

The job is small: check the resume value, get the DAO, insert one response in a transaction, finish with Unit. In invokeSuspend these steps run together. The method reads CoroutineSingletons.COROUTINE_SUSPENDED into a local named suspended, and nothing after that line looks at it. A reader who knows coroutines takes that local as a sign that the method can suspend, and it cannot: it always runs through to return Unit.INSTANCE or throws.

The next few locals add more noise. profileDao exists only to be cast on a later line, and the local response has the same name as the field it copies, so the insert goes through a shadow for no benefit. Then come the transaction calls, whose order matters: assertNotSuspendingTransaction, beginTransaction, insert, setTransactionSuccessful, and endTransaction in the finally block. That order is the part worth protecting, and today it sits at the end of a method that is also about resuming a coroutine.

invoke has a milder form of the same problem. It stores Unit.INSTANCE in returned, passes it to invokeSuspend, drops what comes back and returns the variable. Since the only normal exit of invokeSuspend is Unit.INSTANCE, returning its result directly gives the same object. Its first parameter is called result, which misleads too: it is only forwarded to create, while the actual resume value is Unit.INSTANCE. I rename it to value, which is safe because Java parameter names are not part of what a caller links against.

I split the transactional insert into a private static helper, insertInTransaction, that takes the UserResponseDao and the response. Being static, it can touch nothing but its two arguments, so the coroutine state stays out of it. invokeSuspend is then three statements: throwOnFailure, the insert, the return. The cast stays in invokeSuspend next to the field read, because the mismatch between CourierStore and UserResponseDao concerns what the repository holds, not how the transaction runs. The comment about ClassCastException stays with it.

There are other routes. Room's runInTransaction could replace the begin, mark and end calls, but the suspending check would still have to stand apart, and a test double that records the individual calls would probably see something different. I prefer to leave that sequence as it is. The insert could also move onto the DAO, which may be a better home in the long run, but that touches another class and other users of it. I also considered having invoke skip create and do the insert itself. That drops the cast of the continuation argument and the fresh instance, so I keep both to stay strictly equivalent.

Take a normal call: invoke with some scope, a null continuation, and a repository whose profileDao is a UserResponseDao. Under the present lines a new instance is resumed with Unit, the response is inserted, the transaction is marked successful and ended, and returned, which is Unit.INSTANCE, comes back. Under the new lines the same calls happen in the same order, and Unit.INSTANCE arrives through the return of invokeSuspend instead of a variable.

Now let the insert throw, say an IllegalStateException. Today setTransactionSuccessful is skipped, endTransaction runs in the finally block, and the exception leaves invoke. With the helper the same three things hold, because the try and finally move as a unit and neither invokeSuspend nor invoke catches anything. A failed resume value still stops at throwOnFailure before the DAO is read. A null profileDao still passes the cast and fails when its database field is read, one frame deeper but with the same exception type.

The program starts this job through withContext on Dispatchers.IO, and a test constructs it with a repository, a user and a null continuation. Neither depends on anything I touch: the public signatures keep their types, and only a private method is new. The CoroutineSingletons import goes together with the local that used it, since nothing else in the file needs it. The header comment says that the work runs in invokeSuspend, so it has to mention the helper. The two inline notes on the suspending check and on rollback become the helper's documentation, since they now describe its contract.

A test should pin the order rather than the structure. With a recording database, a successful run should give check, begin, insert, mark and end, and return Unit. A throwing insert should give check, begin, insert and end, with the exception reaching the caller. A database that refuses the suspending check should show no begin at all. All three should hold equally before and after the change, which is what makes them useful here.

@@ -1,6 +1,7 @@
 /*
  * Writes one UserResponse through the insert adapter of the repository's profile DAO, inside a
- * transaction, and completes with Unit. The work runs synchronously in invokeSuspend.
+ * transaction, and completes with Unit. The work runs synchronously: invokeSuspend calls
+ * insertInTransaction and returns once the transaction has ended.
  */
 package app.jobs;
 
@@ -13,7 +14,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -38,37 +38,36 @@
     }
 
     @Override
-    public final Object invoke(Object result, Object continuation) {
-        // Runs a fresh instance with Unit as the resume value and returns Unit regardless of its
-        // result.
-        SaveUserResponse saveUserResponse = (SaveUserResponse) create(result, (Continuation) continuation);
-        Unit returned = Unit.INSTANCE;
-        saveUserResponse.invokeSuspend(returned);
-        return returned;
+    public final Object invoke(Object value, Object continuation) {
+        // Runs a fresh instance with Unit as the resume value; invokeSuspend itself completes with
+        // Unit.
+        SaveUserResponse saveUserResponse = (SaveUserResponse) create(value, (Continuation) continuation);
+        return saveUserResponse.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        CourierStore profileDao = database.profileDao;
-        UserResponse response = this.response;
         // profileDao is declared as CourierStore, so this cast throws ClassCastException unless
         // the field actually holds a UserResponseDao.
-        UserResponseDao userResponseDao = (UserResponseDao) profileDao;
+        insertInTransaction((UserResponseDao) database.profileDao, response);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Inserts the response in a blocking transaction on the DAO's database. Fails fast if called
+     * inside a suspending transaction, before the blocking transaction is opened. If the insert
+     * throws, setTransactionSuccessful is skipped and endTransaction rolls back.
+     */
+    private static void insertInTransaction(UserResponseDao userResponseDao, UserResponse response) {
         RoomDatabase roomDatabase = userResponseDao.database;
-        // Fails fast if called inside a suspending transaction, before the blocking transaction is
-        // opened.
         roomDatabase.assertNotSuspendingTransaction();
         roomDatabase.beginTransaction();
         try {
-            // If the insert throws, setTransactionSuccessful is skipped and endTransaction rolls
-            // back.
             userResponseDao.userResponseAdapter.insert(response);
             roomDatabase.setTransactionSuccessful();
         } finally {
             roomDatabase.endTransaction();
         }
-        return Unit.INSTANCE;
     }
 }
